Several checks in the session task tests assert a plain boolean, such as whether an exception is of an expected type, whether the report page holds some text, or whether a banner URL has the right start. When one of them fails, the error says nothing beyond "AssertionError". It does not show which exception came back, whether none came back, or which part of the page was missing. Anyone chasing a broken server interaction then has to rerun the test under a debugger. Each of these checks should stay exactly as strict but state what it expected and what it received.

Every test here goes through `run`, which hands back the exception a task ended with, or null on success. Successes are checked with `assertNull(run(...))`, and that is fine: if it fails, JUnit prints the exception it got instead. Failures are a different story. They are checked as `assertTrue(run(...) instanceof SomeException)`, which boils the outcome down to one boolean before the assertion ever sees it. If the check fails, the message is a bare `AssertionError`, and the actual result is lost. That result could be null because the server accepted something it should have refused. It could be a transport error because the stand-in was not listening. It could be a different RPC exception.

Two other checks have the same weakness. The health report test asserts `page.contains("测量次数: 2") && page.contains("平均血压: 135/87")`. It passes the page text as the message, so a failure shows the whole page, but it does not say which of the two fragments was missing. The banner test asserts `...getImg_url().get(0).startsWith("http://127.0.0.1:9091/")`, and on failure it gives no message at all, not even the URL it actually saw.

The clear fix is to state the expectation as a matcher and let the assertion describe any mismatch. Hamcrest's `instanceOf`, `containsString` and `startsWith` in `CoreMatchers`, together with `MatcherAssert.assertThat`, are made for this. Hamcrest core comes with JUnit 4, so it is probably already on the test classpath and no new dependency is needed. I use `MatcherAssert.assertThat` rather than `Assert.assertThat`, because the JUnit variant is deprecated in recent 4.x releases.

The code itself suggests two alternatives. One is to keep `assertTrue` and add a message built from the result, for example `String.valueOf(ex)`. That would have to be repeated at each of the eight exception checks, and writing the message by hand is how messages drift away from what is actually checked. The other is a small private helper that runs a task and checks the type. That hides the `run` call inside the helper, and it would not help the `again` and `twice` cases, where the test keeps the exception in a variable first. Matchers work the same way for both shapes and need nothing new in the file beyond imports.

Strictness must not change. `instanceOf` does not match null, exactly as `null instanceof X` is false, so a task that wrongly succeeds still fails the test. Splitting the page check into two `containsString` assertions in a row is logically the same as the `&&`: both fragments still have to be present. On failure, though, the message names the missing fragment and still prints the page as the actual value. `startsWith` with the same literal is the same test as `String.startsWith`. No check is loosened, and none is dropped.

Take the first login check as an example. Suppose the stand-in wrongly lets an unknown number in. Today `run(new LoginTask(context, "13900139000", "", 7))` returns null, `null instanceof WrongUsernameOrPasswordException` is false, and the test reports only `java.lang.AssertionError`. With the matcher, the same null fails with a message that names the expected class, `WrongUsernameOrPasswordException`, and shows null as what was received. Now suppose the stopped-server test gets a transport exception instead of `TimeoutException`. The old assertion again reports nothing. The new one prints that exception's description next to the expected type, which immediately shows whether the client's conversion of failed calls changed.

The report page is a second example. Suppose the reading that should have been deleted is still counted. The page would then say three measurements, and the first `containsString("测量次数: 2")` fails with the expected fragment quoted and the page as the actual value. Today only the page is shown, and the reader has to compare it by eye against two fragments.

Every `assertTrue` in the file is covered by this. There are two in the wrong-login test, two in the registration test (the invalid code and the `again` duplicate), two in the readings test (the page and the call after logout), two in the stopped-server test (the banner URL and the timeout), and two in the session-renewal test (the call after restart and `twice`). Once these are rewritten, the `assertTrue` import is unused and goes, and the four Hamcrest static imports come in before the JUnit ones to keep the alphabetical order of the static import block.

The variables `again`, `twice`, `calls` and the anonymous `SessionTask` stay as they are. Their comments describe behaviour, not the form of the assertion, so they remain true: the wrong-login comment still says both attempts give the same exception type, and the expired-session comment still says the second exception is the one returned. The `assertEquals(2, calls[0])` check already reports both values and needs nothing.

Nothing outside this test class refers to it, and no production code changes, so the only effect anyone would notice is in failure output. Passing runs behave identically. The same tasks are run in the same order against the same stand-in, and the same conditions are required. The point to confirm afterwards is that each rewritten check still fails on a null result and on a wrong exception type, which `instanceOf` guarantees by its definition.

@@ -9,10 +9,13 @@
 package com.belvetia.bloodpressuretv.task;
 
 import static com.belvetia.bloodpressuretv.TestSupport.run;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -88,8 +91,8 @@
         register(PHONE);
         // An unknown number and a known number with the wrong password must both give the same
         // exception type.
-        assertTrue(run(new LoginTask(context, "13900139000", "", 7)) instanceof WrongUsernameOrPasswordException);
-        assertTrue(run(new LoginTask(context, PHONE, "other", 7)) instanceof WrongUsernameOrPasswordException);
+        assertThat(run(new LoginTask(context, "13900139000", "", 7)), instanceOf(WrongUsernameOrPasswordException.class));
+        assertThat(run(new LoginTask(context, PHONE, "other", 7)), instanceOf(WrongUsernameOrPasswordException.class));
     }
 
     @Test
@@ -99,13 +102,13 @@
         // Picks a code that surely differs from the one sent: only when the sent code is all zeros
         // does it fall back to all ones.
         String wrong = "000000".equals(code) ? "111111" : "000000";
-        assertTrue(run(new RegisterByPhoneTask(context, PHONE, "", wrong, "")) instanceof InvalidIdentifyingCodeException);
+        assertThat(run(new RegisterByPhoneTask(context, PHONE, "", wrong, "")), instanceOf(InvalidIdentifyingCodeException.class));
         assertNull(run(new RegisterByPhoneTask(context, PHONE, "", code, "")));
         // A fresh code is requested so that the second attempt passes the code check and can fail
         // only as a duplicate number.
         assertNull(run(new GetPhoneCodeTask(context, PHONE, 7)));
         Exception again = run(new RegisterByPhoneTask(context, PHONE, "", server.stub.lastCode(PHONE), ""));
-        assertTrue(again instanceof DuplicateUsernameException);
+        assertThat(again, instanceOf(DuplicateUsernameException.class));
     }
 
     @Test
@@ -147,22 +150,23 @@
         // average low 175 / 2 = 87.5, cut to 87 by integer division.
         try (InputStream in = new URL(sample.getUrl() + "&apptype=tv").openStream()) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("测量次数: 2") && page.contains("平均血压: 135/87"));
+            assertThat(page, containsString("测量次数: 2"));
+            assertThat(page, containsString("平均血压: 135/87"));
         }
 
         assertNull(run(new LogoutTask(context)));
-        assertTrue(run(new GetBloodPressTask(context, 0, 0, user)) instanceof UserNotLoginException);
+        assertThat(run(new GetBloodPressTask(context, 0, 0, user)), instanceOf(UserNotLoginException.class));
     }
 
     @Test
     public void stoppedServerFailsAsTimeout() {
         GetBannerTask banners = new GetBannerTask(context);
         assertNull(run(banners));
-        assertTrue(banners.getBannerList().get(0).getImg_url().get(0).startsWith("http://127.0.0.1:9091/"));
+        assertThat(banners.getBannerList().get(0).getImg_url().get(0), startsWith("http://127.0.0.1:9091/"));
         server.stub.stop();
         server.stub = null;
         // With nothing listening, the failed call reaches the caller as TimeoutException.
-        assertTrue(run(new GetBannerTask(context)) instanceof TimeoutException);
+        assertThat(run(new GetBannerTask(context)), instanceOf(TimeoutException.class));
     }
 
     @Test
@@ -184,7 +188,7 @@
         // Banners still load from the restarted server, while the reading list, which needs the
         // user, fails with UserNotLoginException.
         assertNull(run(new GetBannerTask(context)));
-        assertTrue(run(new GetBloodPressTask(context, 0, 0, user)) instanceof UserNotLoginException);
+        assertThat(run(new GetBloodPressTask(context, 0, 0, user)), instanceOf(UserNotLoginException.class));
 
         final int[] calls = new int[1];
         // process always throws SessionExpiredException here; SessionTask renews and retries once,
@@ -196,7 +200,7 @@
                 throw new SessionExpiredException("expired");
             }
         });
-        assertTrue(twice instanceof SessionExpiredException);
+        assertThat(twice, instanceOf(SessionExpiredException.class));
         assertEquals(2, calls[0]);
     }
 }
